LanguageManager spells out the Chinese language code separately in getLanguage, isChineseLanguage and updateAppLanguage, so a change to one copy can silently disagree with the others. Its preferences helper takes a context that it ignores after the first call, and updateAppLanguage builds a configuration context that nobody uses. Please tidy this so that each code is written once, the codes and their locales are easy to find, and no argument or call is there without effect. Stored values, the public functions, the chosen locales and the returned context must all stay as they are.

The string "zh-CN" carries one meaning in this object but is written three times in code. getLanguage returns it when the shell flag on KtModuleApp is off, isChineseLanguage compares against it, and updateAppLanguage matches on it to pick Locale.SIMPLIFIED_CHINESE. Nothing ties the three together. If someone alters only the value in getLanguage, isChineseLanguage starts to answer false and updateAppLanguage falls through to its else branch, and the compiler has nothing to say about it.

The preferences helper is awkward in a different way. getSharedPreferences accepts a Context, yet it uses that argument only while the lateinit property is uninitialised, and a comment has to warn the reader about this. Both setLanguage and getLanguage pass KtModuleApp.instance.application, so the parameter offers a choice that nobody makes and that would be ignored on any later call anyway. The signature promises more than the function does.

updateAppLanguage also does work that leads nowhere. It calls context.createConfigurationContext(configuration) and drops the result. That method returns a new context and leaves the receiver as it is, so the locale that callers see comes from resources.updateConfiguration and from Locale.setDefault, not from this call. A reader can easily believe that the call matters, because it is the recommended way to apply a locale on Android.

For the codes, I introduce one constant, LANGUAGE_CHINESE, and a private map, SUPPORTED_LOCALES, from code to Locale. Only the Chinese code needs a name, because "en" and "in" are each used as a language code in a single place, and that place becomes the map. I could keep the when expression and merely substitute the constant, but then the list of codes would stay buried in a function that is mostly about Resources. With the map next to the constant, supporting another language means adding one entry at the top of the object.

The fallback needs care. The else branch calls Locale.getDefault() at the moment updateAppLanguage runs, and the same function changes that default through Locale.setDefault. The fallback therefore must not become a stored value in the map or in a property, since that would freeze whatever default existed when the object was initialised. I write it as an elvis expression after the lookup, so it is still evaluated on each call and only when the code is not in the map.

For the preferences, a property initialised with by lazy replaces both the lateinit property and the helper. Opening them directly in a property initialiser would be shorter, but it would touch KtModuleApp.instance as soon as LanguageManager is first used, even if no stored value is needed. That matters because getLanguage does not read the preferences at all when the shell flag is off. With lazy, they are still opened at the first read or write, with the same PREFS_NAME and Context.MODE_PRIVATE. If opening them throws, lazy stores nothing and the next access tries again, as the isInitialized check does today.

Two inputs show that the mapping holds. With the shell flag on and "in" stored, getLanguage returns "in". The present when expression yields Locale("in", "ID"), and the map lookup yields a Locale built from the same two arguments. With the flag on and nothing stored, getString returns the empty string. Today that reaches the else branch; afterwards the lookup returns null and the elvis operator supplies Locale.getDefault(). If the process default is Locale.ENGLISH at that point, both forms give Locale.ENGLISH.

With the flag off, getLanguage returns "zh-CN" whatever is stored, isChineseLanguage is true, and the locale is Locale.SIMPLIFIED_CHINESE. All three now depend on LANGUAGE_CHINESE, so they cannot drift apart. The value itself must not change, because it is probably also what a language picker passes to setLanguage, and it may already be saved under KEY_LANGUAGE on devices.

In updateAppLanguage I keep the in-place approach. Moving to the context that createConfigurationContext returns would be the more modern design, but it would change behaviour. The base activity returns the result of updateAppLanguage and also calls it on applicationContext without using the result, and the application passes itself in the same way. Those last two calls work only because the Resources of the given context are updated directly. So Locale.setDefault still comes first, setLocale and updateConfiguration follow, and the function still returns the context it was given.

Some comments have to move with the code. The remark about the cached first context loses its subject and goes away, while the explanation of "in" belongs beside the map entry. The note about unlisted codes stays at the fallback. The file header should say where the codes are listed. The public functions keep their names and signatures, so no caller needs to change.

A test should pin the locale for each of "zh-CN", "en" and "in", along with the fallback. The most useful fallback case sets the process default, applies an unlisted code, then sets a different default and applies the code again, expecting the second default the second time. That would catch a default captured too early. I would also assert that updateAppLanguage returns the same instance it receives, and that a code written by setLanguage is read back by getLanguage when the shell flag is on.

@@ -1,7 +1,8 @@
 /*
  * Stores a chosen language code in private SharedPreferences and turns it into the locale the app
  * runs with. getLanguage reads the stored code only when KtModuleApp reports isVinabotShell;
- * otherwise it is fixed at zh-CN. updateAppLanguage maps that code onto the process default locale
+ * otherwise it is fixed at zh-CN. SUPPORTED_LOCALES lists the codes that select a fixed locale.
+ * updateAppLanguage applies the locale for the current code to the process default locale
  * and the context's resources, and restartApplication relaunches the launcher activity in a new
  * process.
  */
@@ -23,28 +24,32 @@
     private const val PREFS_NAME = "language_prefs"
     private const val KEY_LANGUAGE = "selected_language"
 
-    private lateinit var sharedPreferences: SharedPreferences
+    private const val LANGUAGE_CHINESE = "zh-CN"
 
-    private fun getSharedPreferences(context: Context): SharedPreferences {
-        // The preferences of the first context passed in are cached, and the context argument is
-        // ignored on every later call.
-        if (!::sharedPreferences.isInitialized) {
-            sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        }
-        return sharedPreferences
+    // The codes that select a fixed locale. The code "in" becomes Indonesian for Indonesia.
+    private val SUPPORTED_LOCALES = mapOf(
+        LANGUAGE_CHINESE to Locale.SIMPLIFIED_CHINESE,
+        "en" to Locale.ENGLISH,
+        "in" to Locale("in", "ID")
+    )
+
+    // Opened on the first read or write, so that using this object does not by itself touch the
+    // application instance.
+    private val sharedPreferences: SharedPreferences by lazy {
+        KtModuleApp.instance.application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
     fun setLanguage(languageCode: String) {
-        val editor = getSharedPreferences(KtModuleApp.instance.application).edit()
-        editor.putString(KEY_LANGUAGE, languageCode)
-        editor.apply()
+        sharedPreferences.edit()
+            .putString(KEY_LANGUAGE, languageCode)
+            .apply()
     }
 
     fun getLanguage(): String {
         val language = if (KtModuleApp.instance.isVinabotShell) {
-            getSharedPreferences(KtModuleApp.instance.application).getString(KEY_LANGUAGE, "")
+            sharedPreferences.getString(KEY_LANGUAGE, "")
         } else {
-            "zh-CN"
+            LANGUAGE_CHINESE
         }
         // An unset key comes back as the empty string, which updateAppLanguage treats like any
         // unlisted code.
@@ -52,33 +57,21 @@
     }
 
     fun isChineseLanguage(): Boolean {
-        return getLanguage() == "zh-CN"
+        return getLanguage() == LANGUAGE_CHINESE
     }
 
     fun updateAppLanguage(context: Context): Context {
-        val language = getLanguage()
-        // The code "in" becomes Indonesian for Indonesia, and any unlisted code keeps whatever
-        // default locale the process already has.
-        val locale = when (language) {
-            "zh-CN" -> Locale.SIMPLIFIED_CHINESE
-            "en" -> Locale.ENGLISH
-            "in" -> Locale("in", "ID")
-            else -> Locale.getDefault()
-        }
-
+        // Any unlisted code keeps whatever default locale the process already has.
+        val locale = SUPPORTED_LOCALES[getLanguage()] ?: Locale.getDefault()
         Locale.setDefault(locale)
-        val configuration = context.resources.configuration
-        configuration.setLocale(locale)
-
-
-        context.createConfigurationContext(configuration)
 
         val resources = context.resources
-        val displayMetrics = resources.displayMetrics
+        val configuration = resources.configuration
+        configuration.setLocale(locale)
 
         // Writes the locale into this context's Resources in place, which makes string lookups
         // resolve in the chosen language, and the same context is returned.
-        resources.updateConfiguration(configuration, displayMetrics)
+        resources.updateConfiguration(configuration, resources.displayMetrics)
 
         return context
     }
